For a UAE organisation that has deregistered from tax but has no stored registration date, the tax registration check ignores the deregistration date. Transactions dated on or after deregistration can pass, and earlier ones can fail. The deregistration date should decide, so tax validity matches the transaction date.

`isTaxRegistrationValid` documents two cases. When both the transaction date and the tax registration date exist, a UAE organisation with a deregistration date is checked against a window that ends before that date. When either date is missing for a Gulf version, the function returns `PreferenceUtil.isTaxRegistered(sp)`, whatever the transaction date. That fallback is the cause: when only the registration date is missing, a known deregistration date is dropped too, although comparing against it does not need the registration date.

Take a UAE organisation with `is_tax_deregistered` set to true, `tax_deregistered_date` set to 2020-06-30 and no registration date. Today the transaction dates 2020-06-29 and 2021-01-15 always get the same answer. If the registered flag is still true, both are valid, which is wrong for 2021-01-15. If the flag is false, both are invalid, which is wrong for 2020-06-29. With the deregistration date applied, 2020-06-29 gives true and 2021-01-15 gives false, whichever value the flag has.

I handle this inside the existing `else` branch, using `DateUtil.isDateBefore`, so 2020-06-30 itself is rejected, in line with the documented rule that the date must be before deregistration. Combining the result with `isTaxRegistered` would be the obvious alternative, but that flag describes the organisation's current state and is probably false after deregistration, so valid older transactions would still fail. A missing registration date simply leaves the window without a lower bound, because there is nothing to compare against.

The new condition requires the UAE version, the deregistered flag, a transaction date and a deregistration date. If any of these is missing, the registered flag still decides, so the other Gulf versions keep their answer here. Transaction creation calls this check with the transaction's date, so it picks up the corrected answer without changes. The KDoc needs the extra case as well. Tests should pin the day before, the day of and a day after deregistration with the registered flag both true and false, plus an empty transaction date and a non-UAE Gulf version.

@@ -177,7 +177,10 @@
  *    - For UAE with a deregistration date: Checks if the transaction date is on or after the registration date
  *      and before the deregistration date
  *    - Otherwise: Checks if the tax is registered and the transaction date is on or after the registration date
- * 2. Otherwise:
+ * 2. If only the tax registration date is missing, for UAE marked as deregistered with a deregistration date:
+ *    - Checks if the transaction date is before the deregistration date, whatever the registered
+ *      preference says
+ * 3. Otherwise:
  *    - Simply checks if the tax is registered in preferences
  *
  * @param sp SharedPreferences instance containing tax registration information
@@ -207,7 +210,17 @@
             // Gulf versions other than UAE ignore the deregistration flag and date entirely.
             return PreferenceUtil.isTaxRegistered(sp) && DateUtil.isDateOnOrAfter("yyyy-MM-dd", transactionDate, taxRegisteredDate)
         } else {
-            // Without both dates, only the registered flag decides, whatever the transaction date.
+            // A deregistered UAE organisation without a stored registration date has no lower bound,
+            // but its end date still applies, e.g. an end date of 2020-06-30 accepts 2020-06-29 but
+            // not 2020-06-30.
+            val deregisteredDate = sp.getString("tax_deregistered_date", "") as String
+            if (version == Version.uae && sp.getBoolean("is_tax_deregistered", false) &&
+                    StringUtils.isNotEmpty(transactionDate) &&
+                    StringUtils.isNotEmpty(deregisteredDate)) {
+                return DateUtil.isDateBefore("yyyy-MM-dd", transactionDate, deregisteredDate)
+            }
+            // In every other case without both dates, only the registered flag decides, whatever the
+            // transaction date.
             return  PreferenceUtil.isTaxRegistered(sp)
         }
     } else {
